The object parameter table lets users edit text and flag values in place, but nothing on the table can tell which values the user actually changed. A caller only gets raw cell contents back, with flags as Boolean objects, and has no record of what was originally loaded. So the editor cannot save only the modified parameters, cannot warn about unsaved edits, and cannot discard them. The table should report the changed parameters with their new values in text form (flags as "1" or "0"), say whether anything changed, and restore the loaded values on request.

Today `setRowsData` clears the model and adds one row per ContractObjectParameterDTO. Column 0 holds an ObjectParameterTableRow built from the DTO's id, type, title and value. Column 1 holds either the value string or, for type 5, `Boolean.valueOf( "1".equals( value ) )`. Column 2 holds the history text. Once these rows exist, the DTOs and the loaded values are forgotten. The table makes text and flag cells editable, but it keeps nothing to compare an edited cell against.

That is the gap. A caller wanting to save edits would have to read column 1 of every row and work out the flag encoding itself. It would also have to keep its own copy of the loaded list to tell a change from an unchanged value. Since this table builds and interprets those rows, it is the right place to answer "what did the user change?".

My plan is to keep two parallel lists in the table, filled in `setRowsData`. One holds the DTOs in row order and the other holds the normalised loaded value, where null has already become "". The normalised value is the `value` local the loop already computes, so the original is stored exactly as the cell was seeded. On top of these lists I add public methods that return the changed parameters with their new text, report whether any change exists, and write the loaded values back into the cells.

I key the result by the DTO itself, in a LinkedHashMap so the order follows the rows. The other option, keying by parameter id, depends on the exact type `getId()` returns. Keying by the DTO hands the caller the same object it passed in, so it can read the id or anything else it needs. I considered pushing the new values into ObjectParameterTableRow instead. Its only API used so far is the constructor and `getParameterType`, so I leave it alone.

Flags need care. The cell starts as TRUE only when the loaded text is "1", so a loaded "" and a loaded "0" both show as unchecked. If I compared the text form, an untouched flag loaded as "" would count as changed once turned into "0". So for type 5 I compare boolean states, `"1".equals( original )` against `Boolean.TRUE.equals( cell )`, and only produce text ("1" or "0") for rows that really differ. For text rows the editor produces a String, because the column class is Object. I compare the loaded string with the cell's text, turning a null cell into "".

Two more details matter. An edit in progress has not reached the model yet. So collecting changes first calls `stopCellEditing` on the active editor, and reverting calls `cancelCellEditing`. Rebuilding rows in `setRowsData` also cancels any open editor first; otherwise a pending value could be committed into a freshly loaded row. Second, I read and write the value through `getModel()` with model column 1, not through `getValueAt( row, 1 )`. The user can drag columns around, and view column 1 would then point somewhere else. Rows are never sorted or filtered here, so row indices match the list positions. `getType` keeps its current view-based reading of column 0, which I leave as it is.

Two examples. Say the DTOs are a text parameter with value null and a flag parameter with value "". Today the rows show "" and an unchecked box, and that is all the table knows. With the new lines, if the user leaves both alone, the changed map is empty and `hasChanges` is false. If the user types "abc" and ticks the box, the map holds the text DTO mapped to "abc" and the flag DTO mapped to "1". Reverting sets the cells back to "" and FALSE. If a flag is loaded as "1" and unticked, the map gives "0" for it.

Callers keep working as before. `setRowsData` takes the same list, builds the same rows, and cells render and edit the same way. Only the stored lists and the editor cancellation are new. The class comment gets one more sentence about collecting and reverting changes, and the comment about rebuilding rows now says the change tracking resets too. Note that `hasChanges` commits an open edit as a side effect, because it goes through the same collection path; its comment says so.

A test should load a text row with null, a flag with "", and a flag with "1". Without any edits it should get an empty map. After setting the model cells to "x", TRUE and FALSE, it should get exactly three entries in row order with "x", "1" and "0". After a revert it should get an empty map again. It should also check that a second `setRowsData` call forgets the earlier originals.

@@ -6,7 +6,10 @@
  */
 package seltevo.billing.module.contract.object.table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,13 +21,17 @@
 
 /**
  * Таблица параметров объекта: параметр (ObjectParameterTableRow), значение, ссылка на историю.
- * Текст (тип 1) и флаг (тип 5) меняются в самой таблице.
+ * Текст (тип 1) и флаг (тип 5) меняются в самой таблице. Изменённые значения можно получить
+ * в текстовом виде или откатить до загруженных.
  */
 public class TableObjectParameters
     extends JTable
 {
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_FLAG = 5;
+
+    private final List<ContractObjectParameterDTO> parameters = new ArrayList<ContractObjectParameterDTO>();
+    private final List<String> originalValues = new ArrayList<String>();
 
     public TableObjectParameters()
     {
@@ -39,19 +46,95 @@
     public void setRowsData( List<ContractObjectParameterDTO> parameters )
     {
         DefaultTableModel model = (DefaultTableModel)getModel();
+        if( isEditing() )
+        {
+            getCellEditor().cancelCellEditing();
+        }
         model.setRowCount( 0 );
-        // The list must not be null. The rows are rebuilt from scratch on every call.
+        this.parameters.clear();
+        originalValues.clear();
+        // The list must not be null. The rows and the tracked original values are rebuilt from
+        // scratch on every call.
         for( ContractObjectParameterDTO parameter : parameters )
         {
             // A null value becomes an empty string, so both the flag test and the text cell see
             // non-null text.
             String value = parameter.getValue() != null ? parameter.getValue() : "";
+            this.parameters.add( parameter );
+            originalValues.add( value );
             ObjectParameterTableRow row = new ObjectParameterTableRow( parameter.getId(), parameter.getTypeId(), parameter.getTitle(), value );
             // Flags are true only for "1". The history text appears only when the icon equals
             // "loopa".
             model.addRow( new Object[] { row, parameter.getTypeId() == TYPE_FLAG ? Boolean.valueOf( "1".equals( value ) ) : value,
                                          "loopa".equals( parameter.getHistoryIcon() ) ? "история" : "" } );
         }
+    }
+
+    /**
+     * Параметры с изменёнными значениями в порядке строк и их новые значения в текстовом виде.
+     * Флаг отдаётся как "1" или "0". Незавершённое редактирование сначала применяется.
+     */
+    public Map<ContractObjectParameterDTO, String> getChangedValues()
+    {
+        if( isEditing() )
+        {
+            getCellEditor().stopCellEditing();
+        }
+        Map<ContractObjectParameterDTO, String> result = new LinkedHashMap<ContractObjectParameterDTO, String>();
+        for( int i = 0; i < parameters.size(); i++ )
+        {
+            if( isChanged( i ) )
+            {
+                result.put( parameters.get( i ), getCurrentValue( i ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Есть ли изменённые значения. Как и getChangedValues, применяет незавершённое редактирование.
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * Возвращает в ячейки значения, загруженные последним вызовом setRowsData.
+     */
+    public void revertChanges()
+    {
+        if( isEditing() )
+        {
+            getCellEditor().cancelCellEditing();
+        }
+        for( int i = 0; i < parameters.size(); i++ )
+        {
+            if( isChanged( i ) )
+            {
+                String value = originalValues.get( i );
+                getModel().setValueAt( getType( i ) == TYPE_FLAG ? Boolean.valueOf( "1".equals( value ) ) : value, i, 1 );
+            }
+        }
+    }
+
+    private boolean isChanged( int row )
+    {
+        if( getType( row ) == TYPE_FLAG )
+        {
+            return "1".equals( originalValues.get( row ) ) != Boolean.TRUE.equals( getModel().getValueAt( row, 1 ) );
+        }
+        return !originalValues.get( row ).equals( getCurrentValue( row ) );
+    }
+
+    private String getCurrentValue( int row )
+    {
+        Object value = getModel().getValueAt( row, 1 );
+        if( getType( row ) == TYPE_FLAG )
+        {
+            return Boolean.TRUE.equals( value ) ? "1" : "0";
+        }
+        return value != null ? value.toString() : "";
     }
 
     private int getType( int row )
